Opening accessibility settings from the VoIP tutorial is forgotten if the screen is recreated, for example after a rotation or a process kill while the user is in settings. On return the reminder to enable the service never appears. The screen should still show it in that case.

The enable dialog in showEnableDialog appears only when watcherActive is true and dialogShown is false. watcherActive is a plain instance field. startWatcher sets it when the user opens accessibility settings, and nothing saves it. If the activity is destroyed and recreated while the user is in settings, the new instance starts with watcherActive false. This happens on a rotation or when the system reclaims the process. Back on this screen, onStart finds shouldShowVoIPTutorial still true, calls showEnableDialog, and gets nothing. The user sees the tutorial with no prompt, although they have already been to settings once.

The fix is to put watcherActive into the saved instance state and read it back at the end of onCreate. onStart runs after onCreate, so its existing check sees the restored value without further changes. Example: the user taps the action button, rotates the phone in settings, and comes back without enabling the service. Today the new instance has watcherActive false and shows no dialog. After the change it has true, dialogShown is false, and the dialog appears. On a first launch savedInstanceState is null, so watcherActive stays false and behaviour is unchanged.

I am deliberately not saving dialogShown. The dialog is a plain AlertDialog, not a fragment, so it is dismissed and not rebuilt when the activity is recreated. If dialogShown were restored as true, a rotation while the dialog is visible would remove the prompt for good. Leaving it out means a recreated instance may show the dialog once more, which matches the "once per activity instance" rule. I also do not restart the ServiceWatcher on restore. startWatcher opens settings as a side effect, and onStart already exits the tutorial when the service turns out to be enabled on return.

The field's comment should say that the flag survives recreation. A test should pin down three cases. Recreating the activity after startWatcher, with the service still off, shows the dialog in onStart. A fresh launch shows no dialog. Recreating with the service enabled still exits the tutorial.

@@ -35,7 +35,8 @@
 
     private CommonPreferences prefs;
     /**
-     * Set once settings have been opened; the enable dialog only appears after that.
+     * Set once settings have been opened, and kept across activity recreation through the saved
+     * instance state; the enable dialog only appears after that.
      */
     private boolean watcherActive = false;
     private boolean dialogShown = false;
@@ -177,6 +178,18 @@
         // exitTutorial runs only from click, watcher and onStart callbacks, all of which come
         // after onCreate, so the value is in place by then.
         isStacked = getIntent().getBooleanExtra("isStacked", false);
+        // Keep the settings-opened state across recreation (rotation, process death), so the
+        // enable dialog still appears in onStart when the user comes back from settings.
+        if (savedInstanceState != null)
+            watcherActive = savedInstanceState.getBoolean("watcherActive", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialogShown is left out on purpose: the dialog itself does not survive recreation, so
+        // a new instance may show it again.
+        outState.putBoolean("watcherActive", watcherActive);
     }
 
     @Override
